The filter list's scroll listener fails quietly in two situations. When LinearLayoutManager finds no visible child between the two ends, it reports RecyclerView.NO_POSITION. The listener then stores -1 as the visible range and passes -1 to the callback as if it were a real position. When the list runs on any other layout manager, scrolling between the ends never produces a callback and gives no sign why. An empty reading should leave the stored range and the callback alone. A wrong layout manager should fail clearly and name the manager it found.

Between the two scroll ends, the listener reads the first and last visible positions from the LinearLayoutManager. If either differs from the pair stored on the fragment, it works out which rows came into view, stores the new pair and calls the callback with the first position. Nothing checks the two readings. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION when no child is visible, which can happen briefly while the adapter changes. The code treats that -1 like any other position.

Take a stored pair of 4 and 9 and a reading of -1 for both. The pair differs, so the row work runs. Java truncates -1 / 2 to 0, so startRow and endRow come out as rows that mean nothing. The fragment then stores -1 and -1 and the callback gets -1. That value is probably treated as an index by FilterScrollAction, the only callback the fragment passes. On the next real reading, the stored first and last are equal at -1. The first branch of the row work therefore fires and walks every visible row as if the list were new. With the new guard, the same -1 reading returns at once. The stored pair stays at 4 and 9 and no callback fires, so the next real reading is compared against a real range.

I skip the reading instead of mapping NO_POSITION to 0 or to the stored value. Substituting a position would still move the stored pair and report a scroll that did not happen. Returning early matches how the method already handles unchanged positions: it does nothing and waits for the next scroll.

The second weakness is the instanceof check. If the layout manager is not a LinearLayoutManager, the branch between the ends ends with a bare return. The existing comment says as much: such a manager "gets no callback between the ends." The callback therefore fires only at the left and right ends, which is a setup mistake that shows up as odd behaviour rather than as an error. I want an else branch that throws IllegalStateException. Its message should say the listener needs a LinearLayoutManager and give the class name of the manager it found. For a StaggeredGridLayoutManager the message ends with androidx.recyclerview.widget.StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so it still passes. The message says "none" for a null manager. That case probably never reaches this branch, because a RecyclerView without a layout manager reports that it cannot scroll and takes the left-end path. I keep it for safety rather than risk a NullPointerException inside the error path.

I considered rejecting the manager in the constructor, but the listener receives only the fragment and the callback. The fragment also attaches it to a RecyclerView whose layout manager could be set or replaced later. The check belongs where the manager is actually used. I considered keeping the silent fallthrough and only documenting it, but a filter strip whose callback stops working mid-list is harder to trace than a clear exception.

The throw does not affect the ends. When the list cannot scroll further left or right, the method still reports 0 or the item count without asking for the layout manager. A wrong manager therefore fails only on the first horizontal scroll between the ends. Calls with dx of 0 still return before any of this.

Some comments become false and need updating. The comment after the instanceof block says a non-linear manager gets no callback between the ends; it shrinks to the part that stays true about the return. The class comment should say that a reading with no visible position is ignored and that a wrong layout manager raises an exception. The callback's documentation should say it never receives NO_POSITION. The guard uses RecyclerView.NO_POSITION, and RecyclerView is already imported, so no new import is needed.

A test should scroll a LinearLayoutManager that reports NO_POSITION while both directions can still scroll. It should check that the callback is not invoked and that firstVisiblePosition and lastVisiblePosition keep their earlier values. A second case should scroll between the ends with a StaggeredGridLayoutManager and expect IllegalStateException with that class name in the message. A third should scroll the same list to an end and confirm the callback still receives 0 or the item count.

@@ -3,7 +3,10 @@
  * has reached. At either end, it reports 0 or the item count at once. Between the ends, it reads
  * the first and last visible positions from a LinearLayoutManager. It acts only when those differ
  * from the pair stored on the fragment, then works out the rows that newly came into view, stores
- * the new pair and reports the first visible position.
+ * the new pair and reports the first visible position. A reading with no visible position
+ * (RecyclerView.NO_POSITION) is ignored and leaves the stored pair as it was. A layout manager
+ * other than LinearLayoutManager is a setup error and raises an IllegalStateException on the first
+ * horizontal scroll between the ends.
  */
 package app.filter.anim;
 
@@ -28,7 +31,7 @@
     public final FilterEditorListFragment fragment;
     /**
      * Gets 0 at the left end, the item count (one past the last position) at the right end, and
-     * otherwise the new first visible position.
+     * otherwise the new first visible position. It never receives RecyclerView.NO_POSITION.
      */
     public final Function1<Integer, Unit> callback;
 
@@ -52,6 +55,12 @@
                 LinearLayoutManager manager = (LinearLayoutManager)layoutManager;
                 int startPos = manager.findFirstVisibleItemPosition();
                 int endPos = manager.findLastVisibleItemPosition();
+                // With no visible child, LinearLayoutManager reports NO_POSITION. Such a reading
+                // says nothing about the rows, so neither the stored pair nor the callback is
+                // touched; the next scroll with real positions does the work.
+                if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // firstVisiblePosition and lastVisiblePosition hold the last first and last visible
                 // positions; the work below runs only when either has changed.
                 if (startPos != fragment.firstVisiblePosition || endPos != fragment.lastVisiblePosition) {
@@ -114,9 +123,14 @@
                     fragment.lastVisiblePosition = endPos;
                     callback.invoke(startPos);
                 }
+            } else {
+                // Row tracking needs first and last visible positions, which only
+                // LinearLayoutManager provides. Failing here names the actual manager instead of
+                // leaving the callback silent between the ends.
+                throw new IllegalStateException("RowScrollListener needs a LinearLayoutManager on the filter list, but found "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
             }
-            // Returning here keeps the final callback for the two edge cases only. A layout
-            // manager other than LinearLayoutManager gets no callback between the ends.
+            // Returning here keeps the final callback for the two edge cases only.
             return;
         }
 
